Pulling up in the system message list does not work as a continuation of what the user is reading. When older messages arrive, the list jumps back to the top, so the user has to scroll down again to find them. When no older messages are left, nothing says so, and each further pull sends another pointless request. Loading more should leave the visible messages where they are. At the end the user should get a short notice, and pulling up should be unavailable until a refresh brings messages. An empty inbox should offer only the refresh.

The pull-up path treats every successful answer alike. It appends whatever came back to strList and calls setData, which hands the list to messageAdapter and then calls setAdapter on list_lv. That does the job of getting the data on screen, but two things a reader cares about are lost: where they were in the list, and whether there is anything further to load.

The lost place comes from setAdapter. Setting an adapter on a ListView resets it to its first row, even when it is the same adapter object as before. For a pull-down that is right, because the first page has just been replaced. For a pull-up it is wrong, because the user is at the bottom by definition and the new messages go below the point they have reached.

The missing end comes from never looking at the size of the page. Adding an empty list to strList is legal and changes nothing, so the handler carries on as if messages had arrived. It even redraws the list from the top. Since loadMore always asks for the next page, another pull-up asks for a page even further past the end, and this can go on for as long as the user keeps pulling.

Take a reader whose first visible position is 12, with that row's top 30 pixels above the edge of the list and no padding, when a page of ten messages arrives. At present strList grows by ten, setAdapter runs and the list shows position 0. With the new handling, position 12 and offset -30 are read first, setData runs, and setSelectionFromTop(12, -30) puts the same row back at the same height, with the ten new messages further down.

Now take pages 1 and 2 loaded and page 3 empty. Today the list is rebuilt at the top, no word is given, and the next pull-up goes for page 4. Afterwards the empty page leaves strList and the adapter alone, a toast says that there are no more messages, and list_lv accepts only the pull-down gesture. Page 4 is never requested, because the gesture that would ask for it is gone.

I could avoid the jump by calling notifyDataSetChanged on the adapter instead of setting it again. That would probably be smoother, but it depends on how Message1Adapter stores the list it receives through setmDate, and on its base class, which would have to be checked first. Restoring the position needs only the ListView itself, so setData can keep its present shape, and the refresh path keeps using it directly with its natural return to the top.

Another way to keep the place would be to select the first new message by counting the old ones. That ties the position to one row per message and to the number of header rows the pull-to-refresh view adds. Reading getFirstVisiblePosition and handing the same number back avoids that arithmetic, because both sides count rows in the same way. The offset needs a little care: getTop includes the list's padding while setSelectionFromTop adds it again, so I subtract getPaddingTop.

For the end, I prefer changing the mode of list_lv over keeping a flag and refusing in the listener. A refused pull would still show the loading footer and would need its own onRefreshComplete to release it. With Mode.PULL_FROM_START the footer gesture simply does not start. The change of mode happens after onRefreshComplete in both success handlers, so the running refresh has been closed before the view is reconfigured.

I only treat an empty page as the end. A short page might look like a hint too, but nothing here states how many messages a page holds, and guessing from the length of the first page could cut off older messages if the server ever returns uneven pages. The cost is one final request that comes back empty, which is also the moment when the notice makes sense to the user.

The first page needs the same decision. If a refresh brings messages, both gestures are available again, which is how the list recovers after its end has been reached. If the first page is empty, there is no sense in asking for a second, so only the refresh stays; the empty view already explains that case and needs no toast. I also let a null result count as having nothing more, because the present refresh code passes such a value on to setData without touching it, and a bare isEmpty call would introduce a crash there.

There are a few smaller corners. If the very first load fails, the list has no rows, so getChildAt(0) returns null when a later pull-up succeeds; the offset then falls back to 0. A failed refresh should not alter the mode, since it says nothing about how many messages exist, so only the success handlers decide it. After an empty page, currentPage stays one past the last page that had messages, which is harmless because a successful refresh must come before any further pull-up; its comment should say so. The header comment and the ones beside setAdapter and setMode also need to match. MineFragment opens the screen through jumpActivity with its own activity, and nothing about that call has to change.

A test with a controllable member model should pin down four things: a filled second page leaves the first visible position and its offset unchanged, an empty page leaves strList at its old size and sets the mode to PULL_FROM_START, a following refresh with messages sets it back to BOTH, and an empty first page switches straight to refresh only. The position check has to wait for a layout pass, because setSelectionFromTop takes effect only when the list is laid out. On a device, a first row that is partly scrolled off is the case worth looking at, since it exercises the negative offset.

@@ -2,8 +2,10 @@
  * System message list with pull-to-refresh in both directions, fetched page by page from
  * MemberModel.user_message using the current member's key. Pulling down calls initData, which
  * resets currentPage to 1 and replaces strList with the first page. Pulling up calls loadMore,
- * which asks for the next page and appends it. Both paths end in setData, which hands strList to
- * the adapter, and in onRefreshComplete, so the pull indicator is released on success or failure.
+ * which asks for the next page and appends it below the messages already on screen. Loaded
+ * messages reach the adapter through setData. An empty page marks the end of the messages: the
+ * pull-up gesture is then switched off until a refresh brings messages again. Both paths call
+ * onRefreshComplete, so the pull indicator is released on success or failure.
  */
 package com.torrato.aomeijia.ui.mine;
 
@@ -43,7 +45,9 @@
 
     private MemberModel memberModel;
     /**
-     * The 1-based page most recently requested.
+     * The 1-based page most recently requested. After an empty page it stays one past the last
+     * page with messages, which does no harm: pulling up is off until a refresh succeeds, and
+     * the refresh resets it to 1.
      */
     private int currentPage = 1;
 
@@ -81,6 +85,8 @@
                 list_lv.onRefreshComplete();
                 hideLoading();
                 strList = (ArrayList<MessageModel>) o;
+                // Without messages on the first page there is no second page to ask for.
+                setHasMore(strList != null && !strList.isEmpty());
                 setData();
             }
 
@@ -95,8 +101,40 @@
 
     private void setData() {
         messageAdapter.setmDate(strList);
-        // setAdapter is called again after every load to show the updated list.
+        // setAdapter is called again whenever strList has changed, to show the updated list. It
+        // also moves the list back to its first row.
         list_lv.setAdapter(messageAdapter);
+    }
+
+    /**
+     * Shows strList after messages were appended to it and leaves the rows on screen where they
+     * were, so the new messages follow below them.
+     */
+    private void setDataKeepingPosition() {
+        ListView listView = list_lv.getRefreshableView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        // There is no row yet if nothing was loaded before.
+        View firstRow = listView.getChildAt(0);
+        // Negative when the first row is partly scrolled off. setSelectionFromTop adds the
+        // padding itself, so it is taken out here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        setData();
+        listView.setSelectionFromTop(firstPosition, offset);
+    }
+
+    /**
+     * Offers the pull-up gesture only while there may be further messages. Pulling down to
+     * refresh is always possible.
+     *
+     * Call this after onRefreshComplete, so the mode does not change during a refresh.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (hasMore) {
+            list_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            list_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void loadMore() {
@@ -116,8 +154,16 @@
                     public void successful(Object o) {
                         list_lv.onRefreshComplete();
                         hideLoading();
-                        strList.addAll((ArrayList<MessageModel>) o);
-                        setData();
+                        ArrayList<MessageModel> nextPage = (ArrayList<MessageModel>) o;
+                        if (nextPage.isEmpty()) {
+                            // The end is reached: strList is unchanged, so the list is left as
+                            // it is and only the gesture is switched off.
+                            setHasMore(false);
+                            ToastUtil.showToast("没有更多消息了");
+                            return;
+                        }
+                        strList.addAll(nextPage);
+                        setDataKeepingPosition();
                     }
 
                     @Override
@@ -143,7 +189,9 @@
         emptyView.setImage(R.drawable.empty_message);
         list_lv.setEmptyView(emptyView);
 
-        // BOTH turns on the pull-down and pull-up gestures handled below.
+        // BOTH turns on the pull-down and pull-up gestures handled below. It is only the starting
+        // mode: setHasMore switches pull-up off when the messages run out, and on again after a
+        // refresh that brings messages.
         list_lv.setMode(PullToRefreshBase.Mode.BOTH);
         list_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
